The update check nags on every launch. When the server reports a version the user has already decided not to install, the splash screen stops and shows the same "发现新版本" dialog again each time the app starts. The only choices are to download or to cancel for now. Users should be able to dismiss one particular version for good. Automatic checks at launch should then stay quiet about that exact version and go straight on. A different, newer version must still be offered, and a check the user starts on purpose should still show whatever the server reports.

Today `checkVersionUpdate` sends the app's version name to the server. In `onNext` it opens the dialog whenever `result.code == 0`, `result.data` is not null and the activity is still shown. Anything else goes to `goOn`, which starts the splash countdown through `SplashActivity.loading()` when `isSplash` is set. The dialog is not cancelable and has two buttons. "下载" opens `appversion.url` in a browser. "取消" calls `goOn`. Nothing about the user's answer is kept anywhere, so the next launch asks the server again, gets the same answer and shows the same dialog.

That is the gap. The splash screen calls `checkVersionUpdate(SplashActivity.this, true)` on every start, so a user who has chosen to stay on their current version is interrupted at every launch until they install. "取消" only means "not now". There is no way to say "not this version".

The missing piece is one small remembered fact: which version the user chose to ignore. The class already keeps user data in preferences through `PreUtils.putString` and `PreUtils.getString`, so I store the ignored version the same way. The key lives in a private constant inside this class and not in `Constant`. Only this class reads or writes it, and no other file needs to know it exists. The key is new, so no existing stored value or server protocol changes. What the server receives and returns stays exactly as it is.

I compare by equality on the version the server sends, not by ordering version strings. Ordering would mean parsing the free-form strings the server returns, and this code does not need it. If the user ignores "2.1" and the server keeps answering "2.1", the check stays silent. Once the server answers "2.2", the stored value no longer matches and the dialog comes back. That is the behaviour I want: ignoring is tied to one release, not a switch that turns update checks off. I wrap the field in `String.valueOf(appversion.version)` both when storing and when comparing. The dialog already concatenates `appversion.version` into its message, and `valueOf` works whatever its declared type is.

The user gets the choice through a third, neutral button on the existing dialog, labelled "忽略此版本", next to "下载" and "取消". Its handler stores the version and then calls `goOn(activity, isSplash)`, just like "取消". On the splash screen, ignoring therefore also lets startup continue at once, which is what someone who just dismissed the update expects. A separate dialog or a checkbox would be heavier and would not fit the plain `AlertDialog.Builder` chain the method already uses. Because the dialog is built with `setCancelable(false)`, every way out still goes through one of the three handlers, and two of them call `goOn`.

Next is where the stored value takes effect. I put it in the `onNext` condition and add `!(isSplash && isIgnored(result.data))` to the existing checks. An ignored version then takes the existing `else` branch into `goOn`, so the splash behaves exactly as it does for an up-to-date answer. The countdown starts and nothing is shown. No other path has to learn about ignoring.

Tying the suppression to `isSplash` is deliberate. The parameter already separates the automatic launch check from any other use. A check started with `isSplash` false is probably one the user asked for. There, saying nothing about an available update would look as if the check were broken, so that path still shows the dialog even for an ignored version. The user can also download it from there. This keeps ignoring from hiding updates from someone who is actively looking for one.

Example: the installed app is "1.0" and the server answers with code 0 and version "2.1". With the current lines, every launch reaches `showUpdateDialog` and the splash waits for a tap. With the new lines, the first launch shows the dialog with three buttons. If the user taps "忽略此版本", the preference holds "2.1" and the splash countdown starts. On the next launch `isIgnored` finds "2.1" equal to the reported "2.1", the condition fails, `goOn` runs and `loading()` starts with no dialog. When the server later answers "2.2", `isIgnored` returns false and the dialog appears again. If the user ignores that one too, it replaces the stored "2.1".

Some edge cases. If nothing has been stored yet, `PreUtils.getString` gets a null default. `isIgnored` checks for null before comparing, so a fresh install never counts anything as ignored. I rely on a null default, not an empty string, so the meaning does not depend on what an empty value looks like. `PreUtils.getString` probably passes the default straight to `SharedPreferences.getString`, which accepts null. If the server sends a null version, `String.valueOf` turns it into "null" on both sides, so ignoring it is at least consistent and cannot throw. A failed request still goes to `onError` and `goOn` as before. A splash that has already finished because of skip still fails `isShown` in `goOn`, so the neutral button cannot restart its countdown either.

What stays the same is easy to check. `checkVersionUpdate` keeps its signature, so the splash caller compiles and behaves as before until a version is actually ignored. "下载" and "取消" keep their texts and actions. The title and message are unchanged. The stored user fields and the other helpers are not touched.

The javadoc on `checkVersionUpdate` describes when the countdown starts. It has to say that an ignored version is also a reason to go on silently, and that only the automatic check honours it. I extend the comment so it does not become incomplete.

I considered also clearing the ignored version when the user taps "下载". It is not needed. Once the new build is installed, `getVersionName` reports it, and the server presumably answers with a later version or nothing at all. A stale stored value is then harmless because it only suppresses an exact match.

A test should pin down three things. After ignoring "2.1", a splash check that receives "2.1" calls `loading()` without a dialog. The same stored value does not hide "2.2". A check with `isSplash` false still shows the dialog for "2.1". A fourth case worth covering: with no stored value, the behaviour matches the current code exactly.

@@ -26,6 +26,9 @@
  * UI helpers: resources, toasts, main-thread tasks, the stored user and the update check.
  */
 public class UIUtils {
+
+    /** Preference key holding the version the user chose to ignore in automatic update checks. */
+    private static final String IGNORED_VERSION_KEY = "app_ignored_version";
 
     public static Context getContext() {
         return BaseApp.getContext();
@@ -69,6 +72,9 @@
     /**
      * Asks the server whether a newer version than this app's exists; if so offers its download.
      * With isSplash, declining, an up-to-date answer or a failed request starts the splash countdown.
+     * The user may also ignore the offered version: automatic checks (isSplash) then stay silent about
+     * that exact version, and go on as for an up-to-date answer, until the server offers a different one.
+     * Checks without isSplash still show an ignored version.
      */
     public static void checkVersionUpdate(final Activity activity, final boolean isSplash) {
         BasePresenter.onMainThread(BasePresenter.createApiService().getAppVersion(getVersionName(activity)))
@@ -84,7 +90,8 @@
 
                     @Override
                     public void onNext(ResultResponse<Appversion> result) {
-                        if (result.code == 0 && result.data != null && isShown(activity)) {
+                        if (result.code == 0 && result.data != null && isShown(activity)
+                                && !(isSplash && isIgnored(result.data))) {
                             showUpdateDialog(activity, isSplash, result.data);
                         } else {
                             goOn(activity, isSplash);
@@ -110,6 +117,13 @@
                         goOn(activity, isSplash);
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(appversion);
+                        goOn(activity, isSplash);
+                    }
+                })
                 .show();
     }
 
@@ -122,6 +136,18 @@
 
     private static boolean isShown(Activity activity) {
         return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Whether the user chose to ignore exactly this version; a different version is never ignored.
+     */
+    private static boolean isIgnored(Appversion appversion) {
+        String ignored = PreUtils.getString(IGNORED_VERSION_KEY, null);
+        return ignored != null && ignored.equals(String.valueOf(appversion.version));
+    }
+
+    private static void ignoreVersion(Appversion appversion) {
+        PreUtils.putString(IGNORED_VERSION_KEY, String.valueOf(appversion.version));
     }
 
     public static void initUserData(User user) {
